LogToRepoCallback takes a log level when it is created, but that level has no effect: a callback created with WARN or ERROR still stores every INFO and PROGRESS message in the repository. Make the level a real threshold, so that only messages at least that severe are stored and the last logged message reflects only those. PROGRESS should count as severe as INFO, and levels the callback does not know as severe as DEBUG. DEBUG messages must stay out of the repository whatever the threshold, and a callback created with DEBUG must store exactly what it stores today.

The callback is constructed with a LogLevel, and the class keeps it in the protected field level. Reading append, though, I find nothing that consults it. The only level test is a hard-coded one: a message at DEBUG leaves the labelled block, and everything else goes on to be translated and stored. A parameter that looks like a threshold and does nothing is a trap, because anyone who passes ERROR reasonably expects a quiet operation cycle and gets a full one.

The cause is simply that the level decision is written in terms of the message alone. After the DEBUG check comes a nested if/else ladder which turns the logging level into the repository's own LogLevel. That ladder knows which levels exist but has no notion of which is more severe than another. To honour a threshold I need an ordering, and it ought to sit next to the translation, since both are facts about the same set of levels.

I could compare the levels directly if the logging LogLevel offered an order, but the code here only ever compares its constants with ==. Whether that type is an enum, or what order its constants have, still has to be checked, and I would rather not depend on it. PROGRESS in particular could sit anywhere in such an order. An explicit severity owned by this class avoids the question.

The other obvious route is to keep the ladder and add a second one that returns a number. That leaves two lists of the same six constants to keep in step, and a level added to one and forgotten in the other would be translated properly but ranked wrongly. So I replace the ladder with a small private enum, LevelMapping, in which each constant carries the logging level, the repository level and the severity. One lookup, forLevel, then serves both purposes.

The severities are 0 for DEBUG, 1 for PROGRESS and INFO, 2 for WARN, 3 for ERROR and 4 for FATAL. PROGRESS is the debatable one, since it describes how far the work has come and not how bad something is. Ranking it with INFO means an INFO threshold keeps it, while a WARN threshold, which asks for problems only, drops it. Storing it regardless of the threshold would leave a callback created with ERROR still filling the cycle with progress lines, which defeats the purpose.

The ladder ends in a branch that stores any unlisted level as DEBUG, and I keep that behaviour. forLevel returns the DEBUG mapping when nothing matches, so an unknown level is still written with the repository's DEBUG level as long as the threshold is DEBUG. Under a higher threshold it is skipped, which fits a level that is recorded as DEBUG anyway. A null message level takes the same path as it does in the ladder, where it matches no constant and falls to the last branch.

This makes it important to leave the explicit DEBUG check where it is. A message that really is at DEBUG never reaches the repository today, while an unlisted level does reach it and is merely labelled DEBUG. If I folded the check into the mapping, the two cases would become indistinguishable and one of them would change. The check therefore still compares the message's own level with LogLevel.DEBUG, and its comment now says that a DEBUG threshold does not alter this.

Compatibility hangs on the DEBUG threshold, because the operation class that creates this callback passes LogLevel.DEBUG. With severity 0 as the threshold, isBelow asks whether the message's severity is less than 0, which is never true, so nothing further is filtered. A null or unlisted threshold also resolves to the DEBUG mapping, so such a callback goes on storing what it stores now instead of starting to fail.

Take a callback created with WARN and an INFO message reading "Copied 12 rows". Under the present lines the DEBUG check does not match, the ladder picks the repository's INFO, and the message goes on to be stored if the repository is open and holds the cycle. Under the new lines the message maps to severity 1 and the threshold to severity 2; 1 is less than 2, so the block is left before the message text is even fetched. An ERROR message on the same callback has severity 3, passes, and keeps the repository's ERROR level.

Now take a callback created with DEBUG and a PROGRESS message. Today the ladder assigns the repository's PROGRESS level. With the mapping, severity 1 is compared with 0, the message passes, and repositoryLevel is again PROGRESS. WARN deserves the same care because the names differ: it becomes WARNING on the repository side, and the mapping has to spell that out just as the ladder does.

There is a visible consequence for getLastLoggedMessage. It returns the field that is assigned when a message is stored, and the operation class uses the result as the root error message of its cycle. With an ERROR threshold, an ERROR followed by an INFO currently leaves the INFO as the last message; afterwards the INFO is skipped and the ERROR remains, which is a better root error. Since that follows from the threshold, I state it in the method's comment.

The sequence number needs no new logic. The comment beside the creation call says it is the cycle's current message count, and a skipped message never becomes a LogMessage, so it takes no number and the stored ones stay consecutive. I add a sentence to that effect, because a reader who sees messages being filtered will probably wonder about gaps.

I look up the threshold's mapping on each call and do not store it in the constructor. The field level is protected and not final, so a subclass may assign it later, and a mapping computed once would then go stale. The lookup walks six constants, which is negligible beside a repository write. The class comment also needs correcting, as it claims that every log event creates a LogMessage, which is already untrue for DEBUG and becomes more so with a working threshold.

A test should pin the DEBUG threshold first: each of PROGRESS, INFO, WARN, ERROR and FATAL is stored with its matching repository level, and DEBUG is not stored. Then, with WARN, it should show that INFO and PROGRESS create nothing while WARN itself does, since the boundary is where a wrong comparison would show. A last case with ERROR should append an ERROR and then an INFO, and check that getLastLoggedMessage still returns the ERROR.

@@ -13,12 +13,14 @@
 
 /**
  * This class connects the logging system to the repository. When an operation cycle is initialized it sets this 
- * class as a logging callback. every time a log event is issued the callback creates a LogMessage in the repository.
+ * class as a logging callback. every time a log event is issued that is at least as severe as the level of the
+ * callback, the callback creates a LogMessage in the repository. DEBUG events are never written to the repository.
  */
 public class LogToRepoCallback implements LogListener
 {
     private static final NALogger logger = NALogger.getLogger(LogToRepoCallback.class);
 
+    // threshold, messages less severe than this are not written to the repository
     protected LogLevel level;
 
     private Repository repository;
@@ -31,6 +33,9 @@
     /**
      * Messages are stored against the given cycle. It must stay in the repository, or append drops
      * them.
+     *
+     * The level is the least severe one that is stored. PROGRESS counts as severe as INFO. With
+     * DEBUG everything is stored except the DEBUG messages themselves, which are always dropped.
      */
     public LogToRepoCallback(LogLevel level, Repository repository, OperationCycle fullyPopulatedEditableOperationCycle)
     {
@@ -60,49 +65,21 @@
         {
             LogLevel logMsgLogLevel = logMsg.getLevel();
 
-            // DEBUG messages are not written to the repository
+            // DEBUG messages are not written to the repository, not even with a DEBUG threshold
             if (logMsgLogLevel == LogLevel.DEBUG) { break levelSwitch; };
+
+            LevelMapping messageMapping = LevelMapping.forLevel(logMsgLogLevel);
+
+            // messages below the threshold are not written either. The threshold is looked up on
+            // every call because subclasses can change the level.
+            if ( messageMapping.isBelow(LevelMapping.forLevel(this.level)) ) break levelSwitch;
 
             // don't log if we are currently logging. in this case it's placing a message into the log
             if ( this.callbackInProgress.get().booleanValue() == true  ) break levelSwitch;
 
-            com.soltevo.dlm.repository.processing.LogLevel logMsgLogLevelForRepo = null;
+            com.soltevo.dlm.repository.processing.LogLevel logMsgLogLevelForRepo = messageMapping.repositoryLevel;
 
             String localizedMessage = logMsg.getMessage();
-
-            if (logMsgLogLevel == LogLevel.DEBUG)
-            {
-                logMsgLogLevelForRepo = com.soltevo.dlm.repository.processing.LogLevel.DEBUG;
-            }
-            else
-                if (logMsgLogLevel == LogLevel.INFO)
-                {
-                    logMsgLogLevelForRepo = com.soltevo.dlm.repository.processing.LogLevel.INFO;
-                }
-                else
-                    if (logMsgLogLevel == LogLevel.WARN)
-                    {
-                        logMsgLogLevelForRepo = com.soltevo.dlm.repository.processing.LogLevel.WARNING;
-                    }
-                    else
-                        if (logMsgLogLevel == LogLevel.ERROR)
-                        {
-                            logMsgLogLevelForRepo = com.soltevo.dlm.repository.processing.LogLevel.ERROR;
-                        }
-                        else
-                            if (logMsgLogLevel == LogLevel.FATAL)
-                            {
-                                logMsgLogLevelForRepo = com.soltevo.dlm.repository.processing.LogLevel.FATAL;
-                            }
-                            else 	if (logMsgLogLevel == LogLevel.PROGRESS ) 
-                            {
-                                logMsgLogLevelForRepo = com.soltevo.dlm.repository.processing.LogLevel.PROGRESS;
-                            }
-                            else
-                            {
-                                // Any level not listed above is stored as DEBUG.
-                                logMsgLogLevelForRepo = com.soltevo.dlm.repository.processing.LogLevel.DEBUG;
-                            }
 
             // The flag is set before any repository call. Creating the LogMessage may log again,
             // and that nested append then stops at the flag check instead of recursing.
@@ -116,8 +93,8 @@
                 if ( ! repository.isClosed() && repository.contains(operationCycle) ) 
                 {
                     // The sequence number is the cycle's current message count, so the first
-                    // message gets 0 and the next gets 1. The numeric code is taken from the
-                    // message text.
+                    // message gets 0 and the next gets 1. Messages skipped because of their level
+                    // take no number. The numeric code is taken from the message text.
                     this.lastLoggedMessage = repository.getRepositoryFactory().processingFactory.newLogMessageInstance(
                             new Date(),
                             Utils.extractIntegerCode(localizedMessage),
@@ -147,9 +124,54 @@
 
     /**
      * Synchronized like append, so a caller on another thread sees the message append stored last.
+     * Messages below the threshold are not stored, so they never show up here.
      */
     public synchronized LogMessage getLastLoggedMessage()
     {
         return this.lastLoggedMessage;
     }
+
+
+    /**
+     * Ties each level of the logging system to the level stored in the repository and to a severity,
+     * which is what the threshold is compared with.
+     */
+    private enum LevelMapping
+    {
+        DEBUG(LogLevel.DEBUG, com.soltevo.dlm.repository.processing.LogLevel.DEBUG, 0),
+        // progress is ordinary information about the run, so it ranks with INFO
+        PROGRESS(LogLevel.PROGRESS, com.soltevo.dlm.repository.processing.LogLevel.PROGRESS, 1),
+        INFO(LogLevel.INFO, com.soltevo.dlm.repository.processing.LogLevel.INFO, 1),
+        WARN(LogLevel.WARN, com.soltevo.dlm.repository.processing.LogLevel.WARNING, 2),
+        ERROR(LogLevel.ERROR, com.soltevo.dlm.repository.processing.LogLevel.ERROR, 3),
+        FATAL(LogLevel.FATAL, com.soltevo.dlm.repository.processing.LogLevel.FATAL, 4);
+
+        private final LogLevel loggingLevel;
+        private final com.soltevo.dlm.repository.processing.LogLevel repositoryLevel;
+        private final int severity;
+
+        private LevelMapping(LogLevel loggingLevel, com.soltevo.dlm.repository.processing.LogLevel repositoryLevel, int severity)
+        {
+            this.loggingLevel = loggingLevel;
+            this.repositoryLevel = repositoryLevel;
+            this.severity = severity;
+        }
+
+        /**
+         * Any level not listed above is treated as DEBUG.
+         */
+        static LevelMapping forLevel(LogLevel loggingLevel)
+        {
+            for (LevelMapping mapping : values())
+            {
+                if (mapping.loggingLevel == loggingLevel) return mapping;
+            }
+            return DEBUG;
+        }
+
+        boolean isBelow(LevelMapping threshold)
+        {
+            return this.severity < threshold.severity;
+        }
+    }
 }
